Changing one user's class row or clearing all of a user's class rows gives the caller no feedback. A caller cannot tell a missing user or class from a successful change. Both operations should report how many rows they actually affected.

Today updateByUserAndClassId and deleteByUserId are both declared void. Each builds a where clause with AppUtils.buildWhereClause, binds the ids as whereArgs, and calls db.update or db.delete. Both of those Android calls return the number of rows affected, but the methods throw that number away. The comment inside the update method even says so outright. As a result, a repository caller that updates a classId the user does not belong to sees exactly what it sees after a real change.

The simplest fix is to return the int that SQLite already computes. I prefer this to re-querying the table before or after the write. A second query would add a read, could race with other writes, and would duplicate logic the database already performs. Changing the return type from void to int is source-compatible for the repository, which calls both methods as plain statements and ignores the result. The method names and parameters stay exactly as they are, and the SQL that runs is unchanged.

I also have to rewrite the update method's comment, because it states that the count is not passed on. I will add @return documentation to both methods. insertAll is a separate matter with its own transaction semantics, so I leave it alone. The notes about matching on userId and classId in that order, and about changing only the columns present in values, stay true.

Some examples of what the new return values would be. A user holding three class rows gets 3 back from deleteByUserId, and a second call returns 0 because nothing is left. Calling updateByUserAndClassId with a classId the user does not hold returns 0, and a matching pair returns 1. Before this change, all of these cases returned nothing. A test should insert two ClassInfo rows for one user and pin down the following counts. An update of one held class returns 1, an update of an unknown class returns 0, and deleteByUserId returns 2 and then 0.

@@ -91,17 +91,18 @@
 	 * @param values ContentValues
 	 * @param userId
 	 * @param classId
+	 * @return the number of rows changed, 0 if no row matches userId and classId
 	 */
-	public void updateByUserAndClassId(ContentValues values, String userId,
+	public int updateByUserAndClassId(ContentValues values, String userId,
 			String classId) {
 		// Only the columns present in values are changed. The row is matched on both userId and
 		// classId, passed to whereArgs in that order, and the count of changed rows returned by
-		// db.update is not passed on.
+		// db.update is handed back to the caller.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String where = AppUtils.buildWhereClause(new String[] { "userId",
 				"classId" });
 		String[] whereArgs = { userId, classId };
-		db.update(tableName, values, where, whereArgs);
+		return db.update(tableName, values, where, whereArgs);
 	}
 
 	/**
@@ -124,10 +125,16 @@
 		}
 	}
 
-	public void deleteByUserId(String userId) {
+	/**
+	 * Removes every class row of the given user.
+	 * 
+	 * @param userId
+	 * @return the number of rows deleted, 0 if the user had none
+	 */
+	public int deleteByUserId(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String where = AppUtils.buildWhereClause(new String[] { "userId" });
 		String[] whereArgs = { userId };
-		db.delete(tableName, where, whereArgs);
+		return db.delete(tableName, where, whereArgs);
 	}
 }
